A compiled rule today is only a holder for a place and three patterns. Nothing says how those patterns are meant to be applied to a key and a value, so every caller has to repeat the same checks itself. They must require the key pattern, reject on the negative key pattern, require the value pattern and treat absent patterns as "no constraint". Each caller can get the null handling or the partial-versus-whole matching subtly different. I want the rule to answer "does this key/value pair match?" itself, and to be buildable straight from regex text.

Right now the class stores an int place and three Pattern fields: keyRegex, keyNegativeRegex and valueRegex. It only provides toString, hashCode and equals over them. The names make the intent clear: a key must match keyRegex, must not match keyNegativeRegex, and the value must match valueRegex. Any of the patterns may be null, and hashCode and equals already treat null as a legitimate state. But the class never states what a null pattern means when a rule is applied, or whether a pattern must cover the whole text or only part of it. That decision is left to every user of the class, which is where inconsistencies creep in.

I want to put the evaluation on the rule itself. I'll add a public matches(key, value) that combines two finer checks, matchesKey and matchesValue. Callers that only have a key, or want to test the two halves separately, can use those directly. matchesKey fails when keyRegex is present and does not match. It also fails when keyNegativeRegex is present and does match. Otherwise it passes. matchesValue passes when valueRegex is null or matches the value.

One choice is Matcher.find versus Matcher.matches. I'm going with find, so a pattern may match any part of the text. Authors who want whole-text matching can anchor with ^ and $. With matches() semantics, there would be no way to ask for a partial match short of wrapping every pattern in .*. find is the more expressive default, and it is the natural reading of a "negative" pattern: reject if this appears anywhere in the key. I'll state the choice in the header comment so nobody has to guess.

Null inputs need a rule too. I'll route every test through a private static helper find(pattern, input). It returns false when input is null and otherwise calls pattern.matcher(input).find(). That way a missing key fails a present keyRegex, and a missing value fails a present valueRegex, instead of throwing from matcher(null). For the negative pattern, the same helper means a null key is not excluded. That is consistent: a null input matches no pattern. The helper is only called when the pattern itself is non-null, so it never dereferences a null Pattern.

The second gap is construction. The only constructor takes already-compiled Pattern objects, so anyone holding regex text has to compile three optional strings with a null check each. I'll add a static compile(place, keyRegex, keyNegativeRegex, valueRegex) taking Strings. A null string becomes a null pattern, and other strings go through Pattern.compile. I'll let PatternSyntaxException propagate rather than swallow it, because a malformed rule should fail loudly where it is built. java.util.regex.Pattern is already imported, so no import changes.

I considered making compile cache or intern Pattern instances, so that two rules built from the same text would compare equal. The header comment points at exactly that quirk. But that would make what equals and hashCode return depend on whether a rule was built through compile or through the constructor, and it is a separate concern from matching. So compile produces fresh Pattern instances on every call, and I'll say so in the header comment. Its statement about equality stays true.

An example makes the behaviour concrete. Take a rule with place 1, keyRegex "^user\.", keyNegativeRegex "secret" and valueRegex "\d+". Today, for key "user.name" and value "42", the class gives no answer at all; the caller has to write the checks. With the new lines, keyRegex finds "user." at the start and keyNegativeRegex finds nothing, so matchesKey is true. valueRegex finds "42", so matches returns true. For key "user.secret" the negative pattern finds "secret", so matches is false whatever the value. For value "a1b" the result is true because find accepts the digit in the middle. For value "abc" it is false.

A second example covers nulls. A rule with place 2 and all three patterns null matches every pair, including a null key and a null value, because each check short-circuits on the null pattern. That same rule still hashes to 59582 as the comment in hashCode works out. None of toString, hashCode, equals, the fields or the constructor change. Existing callers compile and behave exactly as before; the new methods are purely additive.

Tests should pin down several cases. The partial-match semantics: "a1b" passes "\d+". The anchoring escape hatch: "^\d+$" rejects "a1b". The negative pattern rejecting on a substring. A null pattern imposing nothing. A null key failing a present keyRegex without throwing. A null key not being excluded by keyNegativeRegex alone. For compile, a test should check that null text yields a null field and that invalid syntax such as "(" throws PatternSyntaxException. It should also check that two compile calls with identical text produce rules that are not equal, matching the documented behaviour.

@@ -3,6 +3,12 @@
  * hashCode and equals built from all four fields. Pattern does not override equals or hashCode, so
  * two rules compiled from the same regex text are equal only when they share the same Pattern
  * instances.
+ *
+ * matches, matchesKey and matchesValue test input with Matcher.find, so a pattern may match any
+ * part of the text; anchor it with ^ and $ to require the whole text. A null pattern places no
+ * constraint, and a null input never matches a pattern, so it fails a positive pattern and is not
+ * excluded by the negative one. compile builds a rule from regex text and creates fresh Pattern
+ * instances on every call.
  */
 package unnamed;
 
@@ -12,6 +18,13 @@
 
 public final class CompiledRule {
 
+    /**
+     * Returns true when the key passes both key patterns and the value passes the value pattern.
+     */
+    public boolean matches(String key, String value) {
+        return matchesKey(key) && matchesValue(value);
+    }
+
     @Override
     public String toString() {
         return "CompiledRule("+
@@ -20,6 +33,20 @@
                 ", keyNegativeRegex="+this.keyNegativeRegex+
                 ", valueRegex="+this.valueRegex+
                 ")";
+    }
+
+    public boolean matchesKey(String key) {
+        if (this.keyRegex != null && !find(this.keyRegex, key)) {
+            return false;
+        }
+        if (this.keyNegativeRegex != null && find(this.keyNegativeRegex, key)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean matchesValue(String value) {
+        return this.valueRegex == null || find(this.valueRegex, value);
     }
 
     @Override
@@ -66,6 +93,11 @@
         return true;
     }
 
+    // A null input never matches, so a rule with a pattern rejects a missing key or value.
+    private static boolean find(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).find();
+    }
+
     public final int place;
     public final Pattern keyRegex;
     public final Pattern keyNegativeRegex;
@@ -78,4 +110,16 @@
         this.keyNegativeRegex = keyNegativeRegex;
         this.valueRegex = valueRegex;
     }
+
+    /**
+     * Compiles the given regex texts; a null text leaves the matching pattern null. Invalid
+     * syntax surfaces as the PatternSyntaxException thrown by Pattern.compile.
+     */
+    public static CompiledRule compile(int place, String keyRegex, String keyNegativeRegex, String valueRegex) {
+        return new CompiledRule(
+                place,
+                (keyRegex == null) ? null : Pattern.compile(keyRegex),
+                (keyNegativeRegex == null) ? null : Pattern.compile(keyNegativeRegex),
+                (valueRegex == null) ? null : Pattern.compile(valueRegex));
+    }
 }
